The picture strip in each theme row has two faults. Every image of a theme becomes its own thumbnail, each sized for a quarter of the list width. A theme with five or more pictures therefore pushes the extra thumbnails past the edge of the row, where they are clipped or unreachable. The thumbnail size also comes from the list's current width. If a row is bound before the list has been laid out, that width is 0 and the thumbnails get a meaningless negative size. Rows should show at most four thumbnails, with a visible "+N" count for the rest. Thumbnail sizing should stay sensible before the first layout.

Today bindPictures allocates an ImageView array as long as the item's image list, clears mLlAddPicture and adds one ImageView per image. Every thumbnail shares one LinearLayout.LayoutParams whose width is parent.getWidth() / 4 minus 15dp, with 5-pixel margins on each side. The comment already says the formula is meant to fit about four thumbnails across, but nothing stops the loop at four. The strip is a plain LinearLayout, not a scroller, so whatever exceeds the row width is simply laid out beyond it.

Take a theme with six images on a 1080-pixel list where 15dp is 45 pixels. Each thumbnail is 1080 / 4 - 45 = 225 pixels wide plus 10 pixels of margin, so 235 per tile and 1410 pixels for the row. Only four full tiles and part of a fifth fit into 1080. The sixth picture never appears, and nothing tells the reader that there are more.

The second problem is where the width comes from. The parent field is the ViewGroup from the latest onCreateViewHolder call, which here is the RecyclerView. Its getWidth() is 0 until it has been laid out. That can happen when the RecyclerView fills itself during measurement, as auto-measuring layout managers do. A row bound then gets 0 / 4 - 45 = -45 as its LayoutParams width. That value is neither MATCH_PARENT nor WRAP_CONTENT, so the framework probably treats it as an unspecified size and the thumbnails end up sized by their images. The field comment even warns that a row must be created before it can be bound, which is a fragile contract.

What I want is a strip that never holds more than four tiles. When an item has more images than that, the fourth tile should show its picture dimmed, with a centred "+N" giving the number of pictures not shown. For the six-image example, that means four tiles of 225 pixels, 940 pixels in all, with the last one labelled "+2". For exactly four images there is no label. For five, the last tile reads "+1".

I considered making the strip horizontally scrollable instead. That would need a layout change in the row resource, which is outside this class. It would also put a horizontal scroller inside a vertically scrolling list, which fights the list's gestures. I also considered computing the count from the strip's own width and fitting as many as possible. But the existing formula already encodes four across, and keeping that number keeps the look of rows with one to four pictures exactly as it is today. So the limit becomes a single constant, MAX_THUMBNAILS, set to 4. The width helper divides by that same constant, so the two cannot drift apart.

For sizing, I move the formula into a small helper, thumbnailWidth. It uses the parent's width when that is positive. When it is not, it falls back to the display width from the context's resources. That is the best available estimate of a full-width list before layout, and it gives the same 225 pixels in the 1080-pixel example. The result is clamped at zero, so even on an absurdly narrow screen the LayoutParams never receive a negative width that the framework reads as something else. I keep the parent field, since onCreateViewHolder still records it. I only rewrite its comment, because the "must be created before it can be bound" warning stops being true.

The images field goes away. It was only ever written inside bindPictures and was overwritten by each bound row, so it never described anything beyond the current call. A local loop is enough, and a field holding views of whichever row was bound last is a small leak of stale views.

The overflow tile needs an image and a label on top of it. So it becomes a FrameLayout holding the ImageView and a TextView, each with its own MATCH_PARENT layout params. The TextView gets a half-transparent black background via Color.argb, white text, Gravity.CENTER and an 18sp size. This needs new imports for FrameLayout and Gravity. Color is already imported. The ordinary tiles stay bare ImageViews created the same way as now, through a shared createThumbnail helper. That helper keeps the existing loadAvatarSafe call and URL prefix untouched.

Click handling must not change shape. Today each thumbnail gets the container's id as its own id, a tag keyed by that id holding an int array of the picture index and the theme id, and the shared itemClickListener. I keep exactly that in one helper and apply it to whichever view is the tile. For the overflow tile, that is the FrameLayout. Neither the inner ImageView nor the TextView is clickable, so taps fall through to the frame. The listener therefore still receives a view whose id and tag look the same as before. A tap on the labelled tile reports index 3, the picture it shows. The picture viewer the fragment opens probably lets the user page on to the rest, but that still has to be checked on the listener's side. No index beyond 3 is ever reported from the strip now.

The tiles keep sharing one LayoutParams instance, as the current loop does. All of them have identical size and margins, so there is nothing to gain from separate instances there. Inside the overflow frame, though, the two children get distinct params objects.

Recycling stays safe. bindPictures still starts with removeAllViews, so a row that once showed a "+3" tile and is rebound to a two-image item loses the frame and gets two plain thumbnails. Rows whose item has no images still take the GONE branch in onBindViewHolder without calling bindPictures. I add a short comment there pointing out the cap.

The class header also claims bindPictures sizes thumbnails from the recorded parent's width and describes a plain thumbnail strip. I correct both sentences so the summary mentions the four-tile cap and the fallback width. I also leave a brief note where onCreateViewHolder records the parent.

Nothing the fragment uses changes. The constructor and setEditMode keep their signatures, and editMode handling is untouched. The counters, avatar, title and at-user spans are bound exactly as before.

A test should pin down the tile count and labels for zero, one, four, five and six images: no strip, one tile, four plain tiles, four tiles with "+1", and four tiles with "+2". It should also check that each tile's tag under the container id holds its index and the theme id, with the labelled tile holding index 3. Finally, it should bind a row while the RecyclerView still reports width 0 and assert that the tile width equals the display width divided by four minus 15dp, not a negative number.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ThemeAndPoint items into RecyclerView rows, with view type 0 for a theme row and
  * type 1 for the loading footer. onCreateViewHolder inflates the row layout or asks the base class
- * for a footer, and records the parent so bindPictures can size thumbnails from its width.
+ * for a footer, and records the parent so thumbnails can be sized from its width once it is laid
+ * out, with the screen width standing in before that.
  * onBindViewHolder fills a row from its item: author, date, title, optional content, a clickable
- * span for each at-user that opens that user's profile, a thumbnail strip and three counters. Most
+ * span for each at-user that opens that user's profile, a thumbnail strip of at most four
+ * pictures, the last one labelled "+N" when more are left out, and three counters. Most
  * clickable views are wired to the inherited itemClickListener, tagged with the item, its id or a
  * position; editMode adds delete and update buttons.
  */
@@ -19,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,13 +48,12 @@
 public class PointAdapter extends BaseRecyclerAdapter<ThemeAndPoint> {
 
     /**
-     * Thumbnail views of the most recently bound row; each bindPictures call allocates a new
-     * array.
-     */
-    private ImageView[] images;
-    /**
-     * Parent from the latest onCreateViewHolder call; bindPictures divides its width, so a row
-     * must be created before it can be bound.
+     * Most thumbnails a row shows; an item with more images gets a "+N" label on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
+     * Parent from the latest onCreateViewHolder call; thumbnailWidth divides its width once it
+     * has been laid out and falls back to the screen width before that.
      */
     private ViewGroup parent;
     // 是否编辑模式
@@ -102,29 +105,69 @@
     }
 
     /**
-     * Rebuilds a row's thumbnail strip: old views are removed, then one ImageView per item image
-     * is added, all the same width with 5-pixel side margins.
+     * Rebuilds a row's thumbnail strip: old views are removed, then at most MAX_THUMBNAILS tiles
+     * are added, all the same width with 5-pixel side margins. When the item has more images
+     * than that, the last tile is dimmed and labelled with the number of pictures left out.
      */
     private void bindPictures(ViewHolder holder, final int position) {
-        images = new ImageView[items.get(position).getImages().size()];
+        final ThemeAndPoint theme = items.get(position);
+        final int total = theme.getImages().size();
+        final int shown = Math.min(total, MAX_THUMBNAILS);
+        final int hidden = total - shown;
         holder.mLlAddPicture.removeAllViews();
-        // Fits about four thumbnails across the parent: with a 1080-pixel parent and 15dp
-        // converting to 45 pixels, each is 1080 / 4 - 45 = 225 pixels wide.
-        int width = parent.getWidth() / 4 - DensityUtil.dp2px(context, 15.0F);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(5, 0, 5, 0);
-        for (int i = 0; i < items.get(position).getImages().size(); i ++) {
-            images[i] = new ImageView(context);
-            images[i].setLayoutParams(params);
-            ImageLoader.loadAvatarSafe(context, "http://media-storage.example/picture/" + items.get(position).getImages().get(i).getPath(), images[i]);
-            // Each thumbnail reuses the container's id and stores, keyed by that id, its index
-            // among the item's images and the item's id, so the shared click listener receives
-            // which picture of which theme was tapped.
-            images[i].setId(holder.mLlAddPicture.getId());
-            images[i].setTag(holder.mLlAddPicture.getId(), new int[]{i, items.get(position).getId()});
-            images[i].setOnClickListener(itemClickListener);
-            holder.mLlAddPicture.addView(images[i]);
-        }
+        for (int i = 0; i < shown; i ++) {
+            View tile;
+            if (i == shown - 1 && hidden > 0) {
+                tile = createOverflowTile(theme, i, hidden);
+            } else {
+                tile = createThumbnail(theme, i);
+            }
+            tile.setLayoutParams(params);
+            bindThumbnailClick(holder, tile, theme, i);
+            holder.mLlAddPicture.addView(tile);
+        }
+    }
+
+    /**
+     * A bare thumbnail showing the item's image at the given index.
+     */
+    private ImageView createThumbnail(ThemeAndPoint theme, int index) {
+        ImageView image = new ImageView(context);
+        ImageLoader.loadAvatarSafe(context, "http://media-storage.example/picture/" + theme.getImages().get(index).getPath(), image);
+        return image;
+    }
+
+    /**
+     * The last tile of a strip that cannot show every image: the picture at the given index with
+     * a dimmed "+N" label over it, N being the number of images not shown.
+     */
+    private FrameLayout createOverflowTile(ThemeAndPoint theme, int index, int hidden) {
+        FrameLayout tile = new FrameLayout(context);
+        ImageView image = createThumbnail(theme, index);
+        image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tile.addView(image);
+        TextView count = new TextView(context);
+        count.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(18);
+        count.setText("+" + hidden);
+        tile.addView(count);
+        return tile;
+    }
+
+    /**
+     * Each tile reuses the container's id and stores, keyed by that id, its index among the
+     * item's images and the item's id, so the shared click listener receives which picture of
+     * which theme was tapped. The overflow tile reports the index of the picture it shows.
+     */
+    private void bindThumbnailClick(ViewHolder holder, View tile, ThemeAndPoint theme, int index) {
+        tile.setId(holder.mLlAddPicture.getId());
+        tile.setTag(holder.mLlAddPicture.getId(), new int[]{index, theme.getId()});
+        tile.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -195,6 +238,7 @@
             } else {
                 holder.mTxAtHunman.setVisibility(View.GONE);
             }
+            // bindPictures shows at most MAX_THUMBNAILS tiles, whatever the number of images.
             if (theme.getImages().size() != 0) {
                 holder.mLlAddPicture.setVisibility(View.VISIBLE);
                 bindPictures(holder, position);
@@ -235,6 +279,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Kept for thumbnail sizing only; until it is laid out its width is 0 and
+        // thumbnailWidth uses the screen width instead.
         this.parent = viewGroup;
         // Only types 0 and 1 produce a holder; any other type leaves it null.
         RecyclerView.ViewHolder holder = null;
@@ -248,4 +294,18 @@
         }
         return holder;
     }
+
+    /**
+     * Width of one thumbnail, fitting about MAX_THUMBNAILS across: with a 1080-pixel width and
+     * 15dp converting to 45 pixels, each is 1080 / 4 - 45 = 225 pixels wide. The parent's width
+     * is used once it has been laid out; before that it is still 0, and the screen width stands
+     * in, so a thumbnail never gets a negative width.
+     */
+    private int thumbnailWidth() {
+        int available = parent != null ? parent.getWidth() : 0;
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(available / MAX_THUMBNAILS - DensityUtil.dp2px(context, 15.0F), 0);
+    }
 }
